The personal information presenter is inconsistent when a reply body cannot be read. A user info reply that Gson cannot map throws straight out of the success handler, and an empty body hands the view a null user. An extended info reply that is not a JSON object is shown as a successful, empty record. Only the avatar upload turns a bad body into a failure. Every request on this screen should report an unreadable reply through its own failure callback, with code -1 and the parser's message, the way the avatar upload already does.

The presenter sends six requests, and each one passes its own anonymous IResponseCallback2<String> to HttpManager. Each callback writes out onError, onNext and an empty onCompleted. The three requests that read the body all read it differently, and only one of them deals properly with a body it cannot read.

uploadAvatar builds a JSONObject, takes its url string, and catches JSONException. It then calls showUploadFailed(-1, e.getMessage()), so a missing url or a non-JSON body reaches the same failure callback as a failed request. That is the behaviour I want everywhere.

getUserInfo calls new Gson().fromJson(s, UserData.class) with no guard at all. A truncated body such as {"id": makes Gson throw JsonSyntaxException from inside onNext. Where that goes depends on how HttpManager wraps the callback in its Rx subscriber, so it probably ends in a crash or an unrelated error path. An empty body is worse, because Gson returns null for it instead of throwing. The view then receives showUserInfoResult(null) and treats it as success.

getExtendInfo does catch JSONException, but it deliberately calls showExtendInfo(new ExtendUserInfo()), and its comment says so. For a body like [] the view gets an empty record as if the server had said the user has no extended items. I think that is the more dangerous of the two. The screen could later save that empty state back through saveExtendInfo, and an empty list sends an empty map.

The gap comes from each callback being written from scratch. The fix is to read every reply in one place. I am adding a private abstract inner class, ReplyCallback, that implements IResponseCallback2<String>. Its onNext is final and calls an abstract onResult(String) that may throw JSONException. It catches JSONException and Gson's JsonParseException, prints the stack trace as the file already does, and calls onError(PARSE_ERROR_CODE, e.getMessage()). PARSE_ERROR_CODE is a private constant set to -1, the value uploadAvatar already uses. The class also supplies the empty onCompleted, so the six callbacks no longer repeat it. It is not static, because the anonymous subclasses use mView and, in editUser, the captured map.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so any Gson failure is covered. JSONException is a checked exception, which is why onResult declares it. Subclasses that never throw it simply leave the throws clause off.

Another way would be to paste a try/catch into getUserInfo and edit the catch in getExtendInfo. That fixes today's two cases, but the fourth reading of a body would again decide for itself. One base class keeps the rule in a single place and shortens every callback. Making onNext final means no later callback can skip the handling by accident.

All six requests use ReplyCallback, including logout, saveExtendInfo and editUser. Their onResult still ignores the body and calls showLogout, showSaveExtendInfoResult and showEditUserResult(map) exactly as before. They cannot throw, so nothing changes for them beyond losing the duplicated onCompleted. editUser keeps handing back the map it sent, and that comment stays true. The saveExtendInfo key flattening is not touched.

For getExtendInfo, onResult keeps the JSONObject step before Gson, so any body that is not a JSON object still fails in the same place. The failure now goes to showExtendInfoFailed(-1, message) instead of showing an empty ExtendUserInfo. I am rewriting the comment that described the old behaviour, since it would become false.

For getUserInfo, onResult checks the Gson result for null and throws a JsonParseException("Empty user info"). That sends the empty-body case through the same route as a malformed one.

uploadAvatar's onResult now just reads the url and calls showUploadSuccess. Its own catch is gone because the base class reports the same -1 and message through onError, which still calls showUploadFailed. The view sees no difference for that request.

Two examples show the difference. An extended info body of [] currently produces showExtendInfo with an empty ExtendUserInfo. With the new code it produces showExtendInfoFailed(-1, ...) carrying the JSONException's message. A user info body that is an empty string currently produces showUserInfoResult(null). With the new code it produces showUserInfoFailed(-1, "Empty user info"). A well-formed user info object maps to UserData and reaches showUserInfoResult as it does today.

No public signature changes. The activity builds the presenter with new MyInfoPresenter() and calls editUser(map), logout(), uploadAvatar(headFile) and getUserInfo(). All of those keep their parameters and success behaviour. The only difference a caller notices is that failure callbacks can now fire with -1 for unreadable user info and extended info replies. The file header comment says how replies are read, so I am updating it to describe the shared callback and the -1 rule. I am also adding the com.google.gson.JsonParseException import. IResponseCallback2 stays imported because ReplyCallback implements it.

One edge case remains. If a view method itself throws a JSONException or JsonParseException while onResult is running, the base class would report it as a parse failure. None of the view callbacks parse anything, so I accept that.

A test with a fake view should check that a malformed user info body and an empty one both reach showUserInfoFailed with -1 and never showUserInfoResult. A non-object extended info body should reach showExtendInfoFailed with -1. An avatar reply without url should still reach showUploadFailed with -1. Logout, save and edit should still report success for any body, with editUser returning the same map it was given.

@@ -1,9 +1,11 @@
 /*
  * Handles the personal information screen's requests through the login module's HttpManager, all
  * sent with APP_ID_CZSY. Each method sends one request, registers the Subscription with
- * addSubscrebe, and reports through the matching pair of callbacks on mView. Replies are read in
- * different ways. Extended info and user info are mapped with Gson, and the avatar upload reads a
- * url field. Logout, edit and save treat any successful reply as done without reading the body.
+ * addSubscrebe, and reports through the matching pair of callbacks on mView. Every request goes
+ * through ReplyCallback, which reads the reply in onResult. Extended info and user info are mapped
+ * with Gson, and the avatar upload reads a url field; a reply that cannot be read that way is
+ * reported through the failure callback with code -1 and the parser's message. Logout, edit and
+ * save treat any successful reply as done without reading the body.
  */
 package com.tx.txczsy.presenter;
 
@@ -11,6 +13,7 @@
 import com.dh.commonlibrary.presenter.BPresenter;
 import com.dh.commonlibrary.net.IResponseCallback2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tx.loginmodule.bean.UserData;
 import com.tx.loginmodule.http.HttpManager;
 import com.tx.txczsy.bean.ExtendItem;
@@ -28,31 +31,49 @@
 public class MyInfoPresenter extends BPresenter<MyInfoContract.IMyInfoView>
         implements MyInfoContract.IMyInfoPresenter<MyInfoContract.IMyInfoView> {
 
+    /** Result code passed to the failure callbacks when a reply body cannot be read. */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Callback shared by every request. onNext hands the body to onResult; a JSON or Gson
+     * exception thrown while reading it is reported through onError with PARSE_ERROR_CODE and
+     * the exception's message, so a malformed reply reaches the same failure callback as a
+     * failed request instead of escaping from onNext.
+     */
+    private abstract class ReplyCallback implements IResponseCallback2<String> {
+        @Override
+        public final void onNext(String s) {
+            try {
+                onResult(s);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                onError(PARSE_ERROR_CODE, e.getMessage());
+            }
+        }
+
+        protected abstract void onResult(String s) throws JSONException;
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void getExtendInfo() {
-        Subscription subscription = HttpManager.getExtendInfo(Cons.APP_ID_CZSY, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.getExtendInfo(Cons.APP_ID_CZSY, new ReplyCallback() {
             @Override
             public void onError(int resultCode, String errorMsg) {
                 mView.showExtendInfoFailed(resultCode,errorMsg);
             }
 
             @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    ExtendUserInfo extendUserInfo = new Gson().fromJson(jsonObject.toString(), ExtendUserInfo.class);
-                    mView.showExtendInfo(extendUserInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not a JSON object still counts as a success: the view
-                    // receives an empty ExtendUserInfo rather than a failure callback.
-                    mView.showExtendInfo(new ExtendUserInfo());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            protected void onResult(String s) throws JSONException {
+                // A body that is not a JSON object is a failure: showing an empty ExtendUserInfo
+                // could let a later save send back nothing for the stored items.
+                JSONObject jsonObject = new JSONObject(s);
+                ExtendUserInfo extendUserInfo = new Gson().fromJson(jsonObject.toString(), ExtendUserInfo.class);
+                mView.showExtendInfo(extendUserInfo);
             }
         });
         addSubscrebe(subscription);
@@ -70,20 +91,15 @@
             map.put("title["+i+"][key]",extendItem.getKey());
             map.put("title["+i+"][value]",extendItem.getValue());
         }
-        Subscription subscription = HttpManager.saveExtendInfo(Cons.APP_ID_CZSY, map, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.saveExtendInfo(Cons.APP_ID_CZSY, map, new ReplyCallback() {
             @Override
             public void onError(int resultCode, String errorMsg) {
                 mView.showSaveExtendInfoFailed(resultCode,errorMsg);
             }
 
             @Override
-            public void onNext(String s) {
+            protected void onResult(String s) {
                 mView.showSaveExtendInfoResult();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
         addSubscrebe(subscription);
@@ -91,21 +107,16 @@
 
     @Override
     public void logout() {
-        Subscription subscription = HttpManager.logout(Cons.APP_ID_CZSY, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.logout(Cons.APP_ID_CZSY, new ReplyCallback() {
             @Override
             public void onError(int resultCode, String errorMsg) {
                 mView.showLogoutFailed(resultCode,errorMsg);
             }
 
             @Override
-            public void onNext(String s) {
+            protected void onResult(String s) {
                 // The reply body is not read; any successful response counts as logged out.
                 mView.showLogout();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
         addSubscrebe(subscription);
@@ -113,22 +124,21 @@
 
     @Override
     public void getUserInfo() {
-        Subscription subscription = HttpManager.getUserInfo(Cons.APP_ID_CZSY, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.getUserInfo(Cons.APP_ID_CZSY, new ReplyCallback() {
             @Override
             public void onError(int resultCode, String errorMsg) {
                 mView.showUserInfoFailed(resultCode,errorMsg);
             }
 
             @Override
-            public void onNext(String s) {
+            protected void onResult(String s) {
                 // Gson maps the body onto UserData directly, without first building a JSONObject.
                 UserData userData = new Gson().fromJson(s, UserData.class);
+                if (userData == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    throw new JsonParseException("Empty user info");
+                }
                 mView.showUserInfoResult(userData);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
         addSubscrebe(subscription);
@@ -136,29 +146,19 @@
 
     @Override
     public void uploadAvatar(String data) {
-        Subscription subscription = HttpManager.uploadAvatar(Cons.APP_ID_CZSY, data, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.uploadAvatar(Cons.APP_ID_CZSY, data, new ReplyCallback() {
             @Override
             public void onError(int resultCode, String errorMsg) {
                 mView.showUploadFailed(resultCode,errorMsg);
             }
 
             @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String url = jsonObject.getString("url");
-                    mView.showUploadSuccess(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures, including a missing url field, are reported with code -1 and
-                    // the JSON exception's message.
-                    mView.showUploadFailed(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            protected void onResult(String s) throws JSONException {
+                // Parse failures, including a missing url field, reach onError with code -1 and
+                // the JSON exception's message.
+                JSONObject jsonObject = new JSONObject(s);
+                String url = jsonObject.getString("url");
+                mView.showUploadSuccess(url);
             }
         });
         addSubscrebe(subscription);
@@ -166,22 +166,17 @@
 
     @Override
     public void editUser(Map<String, Object> map) {
-        Subscription subscription = HttpManager.editUser(Cons.APP_ID_CZSY, map, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.editUser(Cons.APP_ID_CZSY, map, new ReplyCallback() {
             @Override
             public void onError(int resultCode, String errorMsg) {
                 mView.showEditUserFailed(resultCode,errorMsg);
             }
 
             @Override
-            public void onNext(String s) {
+            protected void onResult(String s) {
                 // The map that was sent is handed back to the view, so the view updates from the
                 // values it requested rather than from the server's reply.
                 mView.showEditUserResult(map);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
         addSubscrebe(subscription);
